The rule that a logical environment's object name is a fixed prefix plus its environment's name exists only as a prefix and a comment. Offer shared conversion in both directions, returning null when a name lacks the prefix, so callers need not repeat the string handling.

LENV_PREFIX is "LE_", and the comment above it says ACMLenvPolicyImpl requires a logical environment's object name to be this prefix plus its environment's object name. That is a naming rule, but only its raw ingredient is shared. ACMLenvPolicyImpl builds the name itself with LENV_PREFIX.concat(envName), and anything that wants to get from a logical environment back to its environment has to work out the reverse step on its own. That reverse step is where mistakes are easy: cutting a fixed number of characters mangles a name without the prefix, and replacing the prefix text everywhere damages a name that contains it twice.

I want both directions next to the prefix. This is an interface, and a static method directly in it needs Java 8, which I cannot take for granted here, so I use a small nested final class, LenvNames, with a private constructor and two static methods. It reads LENV_PREFIX directly, so the prefix still has one definition. The constant keeps its name and value, which means the existing concat call compiles and gives the same result, and moving that call over can happen separately.

toLenvName does the same concat, so "PROD" gives "LE_PROD". toEnvName strips one leading prefix, so "LE_PROD" gives "PROD" and "LE_LE_PROD" gives "LE_PROD". For "PROD", which has no prefix, it returns null. I prefer that to returning the input unchanged, because a caller could then not tell a plain environment name from a converted one, and to throwing, because a caller going through mixed names probably just wants to skip those. The check is case sensitive, so "le_PROD" also yields null.

A bare "LE_" becomes an empty string, which is the exact inverse of converting an empty name; judging whether an empty name is acceptable is not this helper's job. A test should pin the round trip, the doubled prefix, the missing prefix and the lower-case prefix. The opening file comment lists what the interface collects, so it should mention the conversion too.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys for session and property entries, the logical-environment name
- * prefix and query filter names, plus a default effective date; interface fields are implicitly
+ * prefix and query filter names, plus a default effective date and a helper that converts between
+ * environment and logical environment names; interface fields are implicitly
  * public, static and final.
  */
 package mellano.uamsx.acm.shared.obj;
@@ -32,6 +33,24 @@
 	 * environment's object name.
 	 */
 	final String LENV_PREFIX = "LE_";
+	/**
+	 * Converts object names between an environment and its logical environment. toEnvName strips
+	 * one leading LENV_PREFIX and returns null for a name that does not start with it.
+	 */
+	final class LenvNames
+	{
+		private LenvNames() {}
+
+		public static String toLenvName(String envName)
+		{
+			return LENV_PREFIX.concat(envName);
+		}
+
+		public static String toEnvName(String lenvName)
+		{
+			return lenvName.startsWith(LENV_PREFIX) ? lenvName.substring(LENV_PREFIX.length()) : null;
+		}
+	}
 	final String LE_LIST_KEY = "LE_LIST";
 	final String SECURITY_ITEMS_KEY = "SECURITY_ITEMS";
     final String ACCOUNT_EXPIRATION_TIME = "accExpiration";
